When a video size is requested, only the drawing surface is resized. The view's own box still follows the usual measure, so the picture may be stretched or left in a mismatched frame. The view should keep the requested video's aspect ratio and letterbox within the space its parent gives it.

Today, setVideoSize hands the width and height to safedkAppLovinVideoViewSetVideoSize. That method calls getHolder().setFixedSize and then asks for a new layout and a redraw. onMeasure does not know about that size. When the SDK is enabled it calls super.onMeasure. That probably sizes the view from whatever the media player has reported, and from the parent's spec before that. So the fixed surface is probably scaled into a box whose shape has nothing to do with the size that was asked for. The requestLayout call suggests the layout was meant to follow the new size, but nothing in the measure pass uses it.

I want to remember the last size that was applied and make onMeasure use it. I will store it only after setFixedSize returns without throwing. That keeps the existing promise that a failed call leaves the previous size in place. In onMeasure, once both stored dimensions are positive, I take the space offered with getDefaultSize, the same helper views use for their defaults. Then I shrink whichever side is too long so the box matches the video's ratio. That gives a letterbox fit instead of a crop or a stretch. I could instead adjust the surface to the parent's size, but that would change what setFixedSize receives, and callers ask for a specific surface size.

There are a few edge cases. When the SDK is disabled, the zero-size branch still comes first, and setVideoSize never stores anything. A size of zero on either side falls back to super.onMeasure, so the view behaves as it does today until a real size arrives. Under an UNSPECIFIED spec, getDefaultSize returns the video size itself. Equal ratios keep the offered box unchanged. The integer products stay small for realistic video dimensions. A test should measure with fixed specs after a successful setVideoSize and check the result, and it should also check that a throwing holder leaves the measured size unchanged.

For example, the parent offers exactly 1080 by 1920 and the requested size is 1280 by 720. Today the view most likely measures 1080 by 1920 and the wide surface is stretched tall. With the new lines, 1280 × 1920 is greater than 1080 × 720, so the height becomes 1080 × 720 / 1280 = 607 and the view measures 1080 by 607. For a 720 by 1280 request in the same space, the products are equal, so the view stays 1080 by 1920.

@@ -17,6 +17,8 @@
 
 public class AppLovinVideoView extends VideoView implements VideoSizing {
     private SdkCore sdk;
+    private int videoWidth;
+    private int videoHeight;
 
     private AppLovinVideoView(Context context, SdkCore sdkCore, StartTimeStats startTimeStats) {
         super(context, null, 0);
@@ -39,6 +41,16 @@
         if (!DexBridge.isSDKEnabled("com.applovin")) {
             // When disabled, the view takes no space, whatever the parent offers.
             setMeasuredDimension(0, 0);
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            int width = getDefaultSize(videoWidth, widthMeasureSpec);
+            int height = getDefaultSize(videoHeight, heightMeasureSpec);
+            // Letterbox: shrink one side so the view keeps the requested video aspect ratio.
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            } else if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            }
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -47,8 +59,11 @@
     public void safedkAppLovinVideoViewSetVideoSize(int width, int height) {
         try {
             getHolder().setFixedSize(width, height);
-            // Re-layout and redraw so that the new fixed surface size shows on screen; any
-            // exception is swallowed, and the previous size remains.
+            videoWidth = width;
+            videoHeight = height;
+            // Re-layout and redraw so that the view is measured to the new video aspect ratio and
+            // the new fixed surface size shows on screen; any exception is swallowed, and the
+            // previous size remains.
             requestLayout();
             invalidate();
         } catch (Exception unused) {
